The app keeps the screen bright the whole time any of its activities is started, and nothing can turn that off. Allow the rest of the app to switch this behaviour off and on while running, with immediate effect, to spare the battery. It should stay on by default.

Today the start callback acquires the wake lock whenever `activityReferences` goes from 0 to 1 outside a configuration change. The only other condition is `wakeLock.isHeld`, and `wakeLock` is private, so no other code can influence the decision. A user who reads a long list or leaves the app open pays for a bright screen regardless. I want a public `keepScreenOn` property on `BaseApplication`, defaulting to `true`. `ConverterApplication` extends this class and calls `super.onCreate()`, so it keeps the present behaviour without any change.

An overridable value read only at start would be smaller, but it could not back a settings switch: the user would have to leave the app before it applied. I therefore put the work in the property's setter, which releases or acquires immediately, and let the start callback check the property before acquiring. The check goes on the inner condition, so `++activityReferences` still runs on every start and the count stays right whatever the setting is.

Two moments need care. A subclass may set the property to `false` before `super.onCreate()`, when the lateinit `wakeLock` is probably still unassigned, so the release path checks `isInitialized`. The other is a rotation: the old activity has stopped, the count is 0, and `isActivityChangingConfigurations` is true, so the coming start skips the acquire. If the new activity switches the option back on in that gap, the setter has to acquire the lock itself, which is why it accepts either a positive count or that flag. The `isHeld` checks keep repeated assignments from stacking acquires. The setter does no locking, so its comment asks for the main thread.

With one activity started and the lock held, there is currently no way to let it go; with the property, assigning `false` releases it at once and assigning `true` takes it again. If it is `false` when the count goes from 0 to 1, the present code acquires and the new code does not. Tests should pin down both cases, the untouched default, and switching on between the stop and start of a rotation.

@@ -3,7 +3,7 @@
  * player at startup, then holds a screen-bright wake lock while any activity is started. A
  * lifecycle callback counts started activities. The first start acquires the lock and the last
  * stop releases it, and configuration changes are skipped so that a rotation does not drop and
- * re-take the lock.
+ * re-take the lock. While keepScreenOn is false the lock is not held at all.
  */
 package com.priratra.converter
 
@@ -25,6 +25,25 @@
      */
     private var activityReferences = 0
     private var isActivityChangingConfigurations = false
+
+    /**
+     * Whether the screen stays bright while any activity is started. A change takes effect at
+     * once; set it on the main thread, where the lifecycle callbacks run.
+     */
+    var keepScreenOn = true
+        set(value) {
+            field = value
+            if (!value) {
+                if (::wakeLock.isInitialized && wakeLock.isHeld) {
+                    wakeLock.release()
+                }
+            } else if (activityReferences > 0 || isActivityChangingConfigurations) {
+                // At a count of 0 the flag means a recreation whose next start skips the acquire.
+                if (!wakeLock.isHeld) {
+                    wakeLock.acquire()
+                }
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +70,7 @@
                 // the isHeld check prevents a second acquire, which a reference-counted lock would
                 // need matched by a second release.
                 if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-                    if (!wakeLock.isHeld) {
+                    if (keepScreenOn && !wakeLock.isHeld) {
                         wakeLock.acquire()
                     }
                 }
